Reading an ad response into the volume rule does more work than it needs to for the optional numeric fields. Each one that is present has its key looked up twice, and a value that is already a boxed number of the right type gets unboxed and boxed again. This runs for every configuration that is parsed, so the waste recurs with each ad. Make these reads cheaper. Results must stay exactly as they are: a missing key still gives null, and string, JSON null or otherwise odd values still convert as they do today.

The optional numbers in the parsing code all follow one pattern: ask `has(key)`, and if the key is there, ask for the value with `optInt`, `optLong` or `optDouble`, otherwise use null. `optInteger` and `optLong` do this in their bodies, and `rating` has the same conditional written inline. The pattern is correct, because absence has to stay distinct from zero, but it pays two map lookups for every key that is present. The typed getters also return primitives, so a value that already sits in the JSON object as a boxed number is unboxed and then boxed again for the return.

This is worth tightening because it sits on the path every ad takes. The configuration parser creates a rule and calls `parseFrom(root)` on it, and the loader schedules refreshes from the interval the rule carries, so parsing probably recurs for as long as an ad stays on screen. Each saving is small, a lookup and sometimes an allocation, and I don't want to claim more than that. It does apply to every optional number in the response, and it costs nothing in behaviour.

The plan is to fetch the raw value once with `opt(key)`. That call returns a Java null only when the key is absent, so it answers the `has` question and delivers the value in one go. If the value is already an `Integer` in `optInteger`, a `Long` in `optLong` or a `Double` for `rating`, I return that object as it is. Sharing it with the JSON object is safe since the box types are immutable. For anything I don't recognise I fall back to the same typed getter used today.

Long fields need one extra branch. A JSON parser typically stores a number that fits in 32 bits as an `Integer`, even where the field is meant to be a long. Take `size` with the value 52428800. Today that is a `has` lookup, a second lookup inside `optLong`, a widening and a new `Long`. With the extra branch it is a single lookup, the widening and the `Long`, giving the same 52428800. Without the branch, the commonest shape of that field would land in the fallback and save nothing.

For `rating` I accept any `Number` through `doubleValue()`, after the direct `Double` case. A rating of 4.5 is normally stored as a `Double`, so today it is looked up twice and boxed afresh, whereas the new read hands back the stored object. A rating written as 4 gives 4.0 either way. The inline conditional moves into a small helper beside the other two, so that all three optional reads work alike and the assignment stays a single line.

The case I have to be careful with is an explicit JSON null. There `has` is true, because the stored value is the `JSONObject.NULL` marker and not a Java null, and the typed getter then returns its default: 0 for the integer and long fields, NaN for `rating`. The single `opt` call also returns the marker, which passes the null check, matches none of the `instanceof` tests and reaches the same getter. So the odd but existing result is preserved. Numeric strings take that route too: "4.5" still becomes 4.5 and an unparseable string still becomes the getter's default. Those rare values cost two lookups, exactly as they do now.

I considered walking the keys of the object once and dispatching on the name, which would avoid lookups for absent fields altogether. That would turn a flat, readable list of assignments into a large switch, and fields missing from the response would need their defaults set separately. The gain over one hash lookup per field doesn't justify that. Leaving `has` in place and only avoiding the boxing would miss the more regular half of the cost.

A test should pin the results and leave speed out of it. For an integer, a long and the rating, it should cover an absent key giving null, a value of the natural type, a numeric string and an explicit JSON null. For the long it should also cover a small number and one beyond the 32-bit range, and for the rating a whole number. All of those expectations should hold equally against the present code, which is the point of the exercise.

@@ -98,7 +98,7 @@
         permissionUrl = root.optString("permissionUrl", null);
         size = optLong(root, "size");
         versionName = root.optString("versionName", null);
-        rating = root.has("rating") ? root.optDouble("rating") : null;
+        rating = optBoxedDouble(root, "rating");
         developerUrl = root.optString("developerUrl", null);
         updateTime = optLong(root, "updateTime");
         sdkVersion = root.optString("sdkVersion", null);
@@ -118,12 +118,47 @@
         deepLinkConfig = AdConfigParser.parseFormatInfo(root.optJSONObject("deepLinkConfig"));
     }
 
+    // 可缺省的数字项：缺键返回 null；常见类型只查一次键，已装箱的值直接沿用。
+    // 其余取值（字符串、JSON null 等）仍交给 JSONObject 自己换算。
+
     private static Integer optInteger(JSONObject o, String key) {
-        return o.has(key) ? o.optInt(key) : null;
+        Object value = o.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return o.optInt(key);
     }
 
     private static Long optLong(JSONObject o, String key) {
-        return o.has(key) ? o.optLong(key) : null;
+        Object value = o.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // 32 位以内的数字通常解析成 Integer。
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return o.optLong(key);
+    }
+
+    private static Double optBoxedDouble(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return o.optDouble(key);
     }
 
     /** 展示后自动刷新：是否开启与间隔（秒）。 */
